Parsing a video feed does more work per video than it needs to. For every video that has thumbnails, the parser serialises the whole thumbnail array into a warning log line, even though nobody reads it in normal use. It also builds a full image URL and logs it for every thumbnail entry, although only the last entry with a url is kept. On a large feed this costs time and garbage on the device for no benefit. Parsing should produce exactly the same items and fail on exactly the same inputs as today. The thumbnail diagnostics should appear only when logging for this parser is switched on.

The parse method walks the "videos" array and builds one Content item per entry. Most fields cost two lookups and one setter call. The thumbnail branch is different, and it runs once per video inside the main loop. It starts with Log.w("JsonParser", "Json.." + ja.toString()), which re-serialises the whole thumbnail array to text and concatenates it into a new string. It does this for every video that has thumbnails, unconditionally, at warning level. Then, for each thumbnail entry that has a "url", it adds a leading slash to the path if one is missing, concatenates the host prefix, calls setImage and logs the result with another concatenation. The comment above the loop already says that the last entry wins. Every earlier URL is therefore built, stored, logged and thrown away.

The content branch repeats the same two-step string building for the link. It first makes "/" + path and then prefixes the host, so a path without a slash costs two concatenations and one intermediate string. That is smaller than the thumbnail cost, but it is the same pattern in the same loop. The host literal is also written out in two places.

I want the thumbnail loop to keep reading every entry, because ja.getJSONObject(j) throws on an entry that is not an object, and today that failure aborts the whole parse. Iterating from the end and breaking at the first entry with a url would be faster. It would also stop rejecting feeds with a malformed early entry, and that changes what parse throws. So the loop stays a forward pass that only records the last url string. After the loop, if any url was found, the image URL is built and set once. A later getJSONObject failure still propagates before the item is added, so the partly set image that the old loop could leave behind was never observable. Nothing a caller can see changes.

For the URLs I am adding a small private static helper, toMediaUrl. It sizes a StringBuilder for the prefix, an optional slash and the path, and appends them in one pass. Both the link and the image go through it, so the slash rule lives in one place. The old comment about "clips/a.mp4" and "/clips/a.mp4" giving the same link moves next to the call, and the helper's javadoc states the same rule. The host literal becomes a MEDIA_HOST constant with the same text, so the produced URLs are identical character for character. The rule is still a plain startsWith("/") check that adds exactly one slash when it is missing. A path that already starts with "//" keeps both slashes, as it does today.

The logging is the biggest single cost, and the nearest alternative is simply to delete it. I would rather keep the diagnostics available for someone debugging a feed. So both Log.w calls become conditional on Log.isLoggable(TAG, Log.DEBUG). That check is evaluated once per parse call into a local boolean, not once per video or per entry. Android's default threshold for a tag is INFO, so DEBUG is off unless someone sets the level for the tag. That makes the dump free in normal use. TAG is a constant holding the existing "JsonParser" string, which is well under the tag length limit isLoggable enforces. The log text itself, "Json.." and "Image..", stays the same when logging is on. It is still written with Log.w, so anyone grepping logcat finds the same lines.

This is the one difference outside the method's results, and the task names it. By default the two warnings no longer appear in logcat. Also, when logging is enabled, "Image.." is printed once per video instead of once per thumbnail entry with a url. That single line shows the image that actually ends up on the item, which is more useful than a list of values that were overwritten.

A second, cheaper win sits at the top of the loop. The items list is created once in the constructor and grows with every parse call. Appending one video at a time lets the ArrayList resize several times on a long feed. After jArray is obtained, I call items.ensureCapacity(items.size() + jArray.length()), so there is at most one growth per call. This keeps the append-after-previous-documents behaviour the field comment describes. It only pre-sizes the backing array and never clears or reorders anything. If "videos" is missing, getJSONArray throws before this line, just as it throws today, so a missing array still fails the same way.

I considered replacing the has/getString pairs with opt lookups to halve the map lookups per field. I am leaving them alone. getJSONObject and getJSONArray throw on a wrong type where the opt variants return null, and the type-dependent string conversion is something the view count comment explicitly relies on. Changing those would alter which malformed feeds are rejected. The gain is also small next to the serialisation removed from the thumbnail path.

The empty authors block looks like dead work too. But getJSONArray("authors") still throws when the value is not an array, so removing it would change which feeds parse. It stays.

Take a video whose media.content holds one entry with url "clips/a.mp4". Both today and afterwards the link is the host prefix followed by "/clips/a.mp4". Today it takes an intermediate "/clips/a.mp4" string and then the final one; afterwards the builder produces the final string directly. With url "/clips/a.mp4" no slash is added, in both versions.

Now take media.thumbnail as two objects with urls "small.jpg" and "/big.jpg". Today the parser logs the serialised array, builds the URL ending "/small.jpg", sets it, logs it, then builds the URL ending "/big.jpg", sets it and logs it. The item ends with the prefix plus "/big.jpg". Afterwards, with logging at its default, nothing is serialised or logged. thumbPath ends as "/big.jpg", and one call builds and sets the same final image. If the array has entries but none has a url, setImage is never called, which matches today, where the loop never reaches it.

Beyond the new helper and the two constants, the class header gets a sentence saying the thumbnail diagnostics are logged only when the tag is loggable at DEBUG. The thumbnail comment is reworded: it now says the last url still wins, that every entry is still read, and that the URL is built only once. The old comment about the slash is replaced next to the link call. Everything the helper does, including where the slash goes, is described next to the code that relies on it.

A test should pin down that link and image strings are unchanged for paths with and without a leading slash. It should check that with several thumbnail entries the image comes from the last one with a url, and that an entry without a url after the last url does not clear it. It should confirm that a non-object thumbnail entry still makes parse throw. Two parse calls on one instance should still yield the first document's items followed by the second's, which also exercises ensureCapacity on a non-empty list. The existing test that reads getItems().get(0) should pass without change.

@@ -3,7 +3,9 @@
  * the code "shimbamobile". Link and image URLs are built from relative paths found under each
  * video's "media" object. Items pile up in one list created by the constructor, so calling parse
  * twice appends the second document's videos after the first. Malformed JSON or a missing "videos"
- * array throws from parse, while a bad "published" date is ignored.
+ * array throws from parse, while a bad "published" date is ignored. The thumbnail diagnostics are
+ * written to the log only when the "JsonParser" tag is loggable at DEBUG, so a normal parse does
+ * not serialise each thumbnail array.
  */
 package com.peldedex.android.videos.parser;
 
@@ -24,6 +26,12 @@
 	 * same instance.
 	 */
 	private ArrayList<Content> items;
+
+	/** Tag for the optional thumbnail diagnostics written during parse. */
+	private static final String TAG = "JsonParser";
+
+	/** Fixed prefix placed before every relative media path. */
+	private static final String MEDIA_HOST = "http://videos.example";
 	
 	public JsonParser(){
 		items = new ArrayList<Content>();
@@ -33,11 +41,31 @@
         return items;
     }
 
+    /**
+     * Builds a media URL from a relative path in one pass. The path is given one leading slash if
+     * it lacks one, so "clips/a.mp4" and "/clips/a.mp4" give the same URL.
+     */
+    private static String toMediaUrl(String path) {
+        StringBuilder sb = new StringBuilder(MEDIA_HOST.length() + path.length() + 1);
+        sb.append(MEDIA_HOST);
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path);
+        return sb.toString();
+    }
+
     public void parse(String jsonString) throws Exception {
 	    Content item;
 	    try {
 	        JSONObject jObject = new JSONObject(jsonString);
 			        	JSONArray jArray = jObject.getJSONArray("videos");
+			        	// Checked once per call; the thumbnail dump serialises the whole
+			        	// array, so it only runs when logging for the tag is enabled.
+			        	boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+			        	// Grow the shared list once for this document instead of letting
+			        	// it resize repeatedly while the videos are appended.
+			        	items.ensureCapacity(items.size() + jArray.length());
 			            for (int i=0; i < jArray.length(); i++){
 			            	item = new Content();
 				            	jObject = jArray.getJSONObject(i);
@@ -81,14 +109,9 @@
 				            			if(ja.length()!=0){
 				            				JSONObject jo = ja.getJSONObject(0);
 				            				if(jo.has("url")){
-				            					String path = jo.getString("url");
-				            					// The path is given one leading slash before the
-				            					// fixed host prefix is added, so "clips/a.mp4" and
-				            					// "/clips/a.mp4" yield the same link.
-				            					if(!path.startsWith("/")){
-				            						path = "/" + path;
-				            					}
-				            					item.setLink("http://videos.example" + path);
+				            					// toMediaUrl gives the path one leading slash, so
+				            					// "clips/a.mp4" and "/clips/a.mp4" yield the same link.
+				            					item.setLink(toMediaUrl(jo.getString("url")));
 				            				}
 				            				if(jo.has("duration")){
 				            					item.setAttribute1(jo.getString("duration"));
@@ -97,20 +120,26 @@
 				            		}
 				            		if(job.has("thumbnail")){
 				            			JSONArray ja = job.getJSONArray("thumbnail");
-				            			Log.w("JsonParser", "Json.." + ja.toString());
-				            			// Every thumbnail entry that has a "url" overwrites the
+				            			if(verbose){
+				            				Log.w(TAG, "Json.." + ja.toString());
+				            			}
+				            			// The last thumbnail entry that has a "url" becomes the
 				            			// image. With entries small.jpg and then big.jpg, the item
-				            			// ends with big.jpg, so the last one wins.
+				            			// ends with big.jpg. Every entry is still read, so a
+				            			// malformed one fails the parse as before, but the URL is
+				            			// built only once.
+				            			String thumbPath = null;
 				            			for(int j=0; j < ja.length(); j++){
 					            			JSONObject jo = ja.getJSONObject(j);
 					            			if(jo.has("url")){
-					            				String path = jo.getString("url");
-					            				if(!path.startsWith("/")){
-					            					path = "/" + path;
-				            					}
-					            				item.setImage("http://videos.example" + path);
-					            				Log.w("JsonParser", "Image.." + item.getImage());
+					            				thumbPath = jo.getString("url");
 					            			}
+				            			}
+				            			if(thumbPath != null){
+				            				item.setImage(toMediaUrl(thumbPath));
+				            				if(verbose){
+				            					Log.w(TAG, "Image.." + item.getImage());
+				            				}
 				            			}
 				            		}
 				            	}
